The step and hook methods at the end of LogEmitter (noOp, staticNoOp, emptyStep, emptyStaticStep and emptyHook) have empty bodies. Calling them leaves nothing in the log, so logcat cannot show whether a step ran or whether the base hook was reached or overridden. Every other method in the class leaves a trace.

Each of these methods should write one low-priority line when called. The lines should share one readable tag that can be filtered on and say which method was called. Views filtered at info or above must look exactly as they do today.

Today the class has two groups of methods. Most of them write fixed tag and message pairs through android.util.Log at verbose, debug, info or error priority. The last five, noOp, staticNoOp, emptyStep, emptyStaticStep and emptyHook, have empty bodies. The file header says so directly: the methods at the end have empty bodies and emit nothing. The comment on noOp repeats it, saying a call writes nothing and has no effect, and that the same holds for each empty method below it.

That makes these five the only members whose calls cannot be seen in the log. For emptyHook this is a real diagnostic gap. It is protected and non-final, and its comment says a subclass may override it. When I look at a logcat capture, I cannot tell whether the base version ran, whether an override replaced it, or whether nothing called it at all. The same holds for emptyStaticStep, which a subclass can hide with its own static method. For the private steps, a trace line is the cheapest way to confirm a code path was reached without attaching a debugger.

My plan is to give each of the five methods exactly one Log.v call. The message names the method, for example "emptyHook called". All five lines use one tag, held in a private static final String named TRACE_TAG with the value "LogEmitter". The method names, modifiers and signatures stay as they are, so anything that calls or overrides them still compiles and links. The difference a caller notices is one extra verbose line per call.

I pick verbose deliberately. The file already explains in several comments that a view filtered to info or above hides verbose lines; logInfoBatch and logVerboseOnly both say this. So existing captures taken at info, warn or error look exactly as before. Only someone who asks for verbose output sees the trace. Debug would also work, but it sits closer to the levels people keep enabled, and these lines carry no information beyond "this was reached".

Next, the tag. The rest of the file uses a different literal tag on almost every line, so there is no existing tag I could reuse to group these lines. A per-method tag would force anyone watching the steps to list five tags in the filter. One shared tag lets a single exact tag filter show all five, and the message body tells them apart. I hold the tag in a constant rather than repeating the literal five times, so a typo cannot quietly split the filter in two. "LogEmitter" is ten characters, well inside the tag length that older platform versions enforce. It is readable, and it matches the class name, which is what someone searching logcat would type first.

The constant is a new field, and that makes part of the file header false. The header claims the class declares no fields, and that each method's output depends only on the string literals written in it. I will reword it to say the class declares a single constant trace tag. No method reads or changes mutable shared state, and output depends on the literals plus that constant. I also replace the closing clause about empty bodies with a sentence saying the step and hook methods do no other work but each emit one verbose trace line. The rest of the header still holds: no method takes arguments or calls another method of the class, and lines reach the log in written order.

The noOp comment needs the same fix. Instead of "writes nothing and has no effect", it will say the method does no work of its own but emits one verbose line under the shared tag, and that each method below does the same with its own message. The emptyHook comment currently ends with "The version here does nothing". I will change it to say the base version only emits the trace line, and that an override which does not call super emits no such line. The emptyStaticStep comment keeps its point about hiding versus overriding. I add that a hiding method replaces this trace line with whatever it emits itself, because that follows directly from static dispatch.

Here are two examples. Today, calling new LogEmitter().emptyHook() writes nothing, and with logcat at verbose the buffer is unchanged. Afterwards the same call writes one verbose line with tag "LogEmitter" and message "emptyHook called". With the view filtered to info, the buffer again shows nothing new, exactly as today. Second, calling LogEmitter.emptyStaticStep() twice in a row today writes nothing. Afterwards it writes two identical verbose lines with tag "LogEmitter" and message "emptyStaticStep called", one per call. This matches the header's statement that each call simply appends its lines again.

The edge cases mostly come from inheritance. A subclass that overrides emptyHook without calling super.emptyHook() produces no trace line. That is the intended signal, since the absence of the line on a verbose capture shows that the override took over. A subclass that hides emptyStaticStep behaves the same way when called through the subclass name, but calling LogEmitter.emptyStaticStep() still logs from the base. The private steps cannot be overridden, so their line appears on every call. The noOp and emptyStep names now slightly undersell what the methods do. I still keep them, because renaming would change members that other code may rely on, and the comments now describe the behaviour correctly.

I am leaving the other methods alone. Their tags, messages, priorities and order stay character for character. I do not add entry or exit tracing to them, because they already leave their own lines in the log and extra lines would change what existing filters show. I also do not route the trace through a helper method. The header says no method calls another method of the class, and a helper would make that false for no real gain.

A test for this should capture log output, probably through whatever log shadowing the project's Android test setup provides, and check each of the five methods in turn. Each call should produce exactly one line, at verbose priority, with tag "LogEmitter" and the message naming that method. A second check should call one of the existing methods, such as logDebugError, and confirm it still produces its debug line and error line unchanged, with no trace line mixed in. A small subclass that overrides emptyHook without calling super would pin down that the base trace line disappears in that case.

@@ -1,11 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error priority. The class declares no fields, so no method reads or
- * changes shared state, and each method's output depends only on the string literals written in
- * it. No method takes arguments or calls another method of the class. They can therefore be called
- * in any order and any number of times, and each call simply appends its lines to the log again.
- * Within one method the lines reach the log in the order they are written, and the methods at the
- * end have empty bodies and emit nothing.
+ * verbose, debug, info and error priority. The class declares a single field, a constant trace
+ * tag, so no method reads or changes mutable shared state, and each method's output depends only
+ * on the string literals written in it and that constant. No method takes arguments or calls
+ * another method of the class. They can therefore be called in any order and any number of times,
+ * and each call simply appends its lines to the log again. Within one method the lines reach the
+ * log in the order they are written. The step and hook methods at the end do no other work, but
+ * each emits one verbose trace line so that a call to them can be seen in the log.
  */
 package app.logs;
 
@@ -17,6 +18,12 @@
  * The class relies on the implicit public no-argument constructor.
  */
 public class LogEmitter {
+
+    /**
+     * Tag shared by the trace lines of the step and hook methods at the end of the class. It is
+     * kept short and readable so that one exact logcat tag filter picks out all of those lines.
+     */
+    private static final String TRACE_TAG = "LogEmitter";
 
     /**
      * Emits four lines: one info, two debug and one error, in that order. Each Log call returns
@@ -517,23 +524,36 @@
     }
 
     /**
-     * Empty body, so calling it writes nothing and has no effect. The same holds for each empty
-     * method below.
-     */
-    private void noOp() {}
-
-    private static void staticNoOp() {}
-
-    private void emptyStep() {}
+     * Does no work of its own, but emits one verbose line under {@link #TRACE_TAG} so that a call
+     * to it still shows up in the log. Each method below does the same with its own message. The
+     * lines are verbose, so a view filtered to info or above shows none of them.
+     */
+    private void noOp() {
+        Log.v(TRACE_TAG, "noOp called");
+    }
+
+    private static void staticNoOp() {
+        Log.v(TRACE_TAG, "staticNoOp called");
+    }
+
+    private void emptyStep() {
+        Log.v(TRACE_TAG, "emptyStep called");
+    }
 
     /**
      * Static, so a subclass can only hide this method with its own static method of the same
-     * signature, not override it.
-     */
-    protected static void emptyStaticStep() {}
-
-    /**
-     * Protected and non-final, so a subclass may override it. The version here does nothing.
-     */
-    protected void emptyHook() {}
+     * signature, not override it. A hiding method replaces this trace line with whatever it emits
+     * itself.
+     */
+    protected static void emptyStaticStep() {
+        Log.v(TRACE_TAG, "emptyStaticStep called");
+    }
+
+    /**
+     * Protected and non-final, so a subclass may override it. The version here only emits one
+     * verbose trace line; an override that does not call super emits no such line.
+     */
+    protected void emptyHook() {
+        Log.v(TRACE_TAG, "emptyHook called");
+    }
 }
